The hour card test only checks the yi and ji rows after the almanac data is rebuilt. It never confirms that the first render really lacked the data. If the card read the data too early, the test would still pass. The test should prove the placeholder was shown first.

The test turns the almanac data off and loads a card list that holds only the hour card. It then grabs `hours` from `cards.mMainCardLayout`, puts the data in place and posts a `CalendarCardDivider`. Only after that does it assert that neither `tx_yi` nor `tx_ji` shows `R.string.zanwu`. The comment on `Fixtures.almanacData(false)` says the first render "cannot already contain the data", but nothing checks this. Suppose the card somehow saw the data before the rebuild, or ignored the event and still ended up filled. The final assertions would pass either way, so the test would not show that the event caused the update.

I want the starting state pinned too. Right after `hours` is read, and before `Fixtures.almanacData(true)`, the test should assert that both rows show the placeholder. I fetch the placeholder text once into a local and compare it with `Fixtures.text` for both row ids, the same way the closing assertions already read the rows. I thought about splitting this into a second test method. That would repeat the whole server and scheduler setup for one pair of assertions, and it would check the starting state in a different run from the one whose transition matters. Keeping it in the same method ties the before and after to one card instance.

Here is the effect. With the data absent, the card probably renders the placeholder, so `tx_yi` and `tx_ji` both read the `zanwu` string. Today nothing looks at that. With the new lines, `assertEquals` demands exactly that text in both rows. If a row already held hour items at this point, the test now fails here, where before it would have passed at the end. After the event, the existing `assertNotEquals` checks stay as they are. No check is loosened.

The change needs `assertEquals` imported alongside `assertNotEquals`. The file header describes the test's steps, so it must also mention the new starting check, or it would describe less than the test does. The comparison relies on `Fixtures.text` returning something that equals a `String`. That is probably already the case, since the existing assertions compare it against `getString` the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks that the hour yi-ji card picks up almanac data that only appears after the cards have
  * loaded. The almanac data starts absent, and the card list, which holds only the hour card, is
- * loaded through a local server with IO work made synchronous. Then the data is put in place and a
- * CalendarCardDivider event is posted. After that, neither the yi row nor the ji row may show the
+ * loaded through a local server with IO work made synchronous. Both the yi row and the ji row must
+ * then show the zanwu placeholder, so the first render is known to lack the data. Then the data is
+ * put in place and a CalendarCardDivider event is posted. After that, neither row may show the
  * zanwu placeholder. stop restores the calendar fixture, the RxJava hooks and the server for later
  * tests.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 
@@ -65,6 +67,12 @@
         MainCardScrollview cards = controller.adapter.getMainCardView();
         CalendarTimeYiJiCard hours = (CalendarTimeYiJiCard) cards.mMainCardLayout.getChildAt(0);
 
+        // The first render had no almanac data, so both rows start on the placeholder. Without
+        // this, the checks below would also pass if the data had been read before the rebuild.
+        String zanwu = controller.activity.getString(R.string.zanwu);
+        assertEquals(zanwu, Fixtures.text(hours, R.id.tx_yi));
+        assertEquals(zanwu, Fixtures.text(hours, R.id.tx_ji));
+
         // What MainStartupTask does when the almanac data is rebuilt: it unpacks the shipped file.
         Fixtures.almanacData(true);
         // The only trigger in this test for the card to read the almanac data again. The looper is
